The same-city screen always opens on the hot tab. Nothing lets the code that creates it ask for the nearby tab instead, and nothing lets it switch tabs on a screen that is already showing. When the fragment is recreated, its data setup forces the hot tab again, so a user who was browsing nearby can be sent back to hot. Callers should be able to choose the first tab and switch tabs later. The user's current tab should survive recreation. Creating the screen the way it is created today must keep opening on hot.

Today the pager is set up in two steps. initView creates an empty BaseFragmentPagerAdapter, attaches it to mViewPager and links the TabLayout. initData then fills in the two titles and the two SameCityCommentFragment pages, sets the offscreen limit and calls mViewPager.setCurrentItem(0, false). That literal 0 is the only place where the starting tab is decided, and nothing outside the class can affect it. The fragment has no factory, reads no arguments and exposes no method that moves the pager.

This causes two gaps. The first is that no caller can open the screen on the nearby tab. That tab is a natural target for anything location-driven, and a home tab host is the obvious place that would want to jump to it. The second is recreation. Every time initData runs it sets item 0 explicitly. The fragment saves nothing of its own about which tab was selected, so after recreation the data setup drives the pager to hot. The ViewPager keeps its own saved position, and depending on when the base class calls initData relative to view-state restore, that position may or may not win afterwards. The fragment should not depend on that ordering.

HomeActivity lists SameCityFragment.class among its tab classes, so the host probably instantiates it reflectively with the no-argument constructor. That path must keep working unchanged and must still land on hot. So the constructor stays as it is and arguments are optional. When there are no arguments, the fragment starts on the hot tab, exactly as the literal 0 does now.

My plan is to keep one field, mSelectedTab, as the single source of truth for which tab should be showing. It starts at a new public constant TAB_HOT (0), next to TAB_NEARBY (1). These match the status values already passed to SameCityCommentFragment.newInstance(0) and newInstance(1), so the numbering a caller uses is the numbering the pages already have. A static newInstance(int initialTab) builds the fragment and stores the requested tab in its arguments under a private key. Arguments are the standard way to carry this, because the framework restores them when it re-instantiates the fragment.

The field has to be seeded once per fragment instance, not once per view. The sensible hook is an onCreate override. If a saved state carries the selected tab, that value wins. Otherwise, if arguments exist, their initial tab is used. Otherwise the field keeps TAB_HOT. I considered reading this in initView, which already receives the Bundle, but initView runs every time the view is rebuilt. If a caller's initial tab were re-read there, it would silently override a tab the user had since chosen. Since onCreate runs once per instance, the caller's request only applies at the start. I still need to check that BaseFragment does not make onCreate final, though that would be unusual.

Keeping the field current while the user swipes or taps a tab needs a listener. In initView, after the TabLayout is linked, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mSelectedTab. ViewPager is already imported, so nothing new is needed. With this, onSaveInstanceState can simply write mSelectedTab without touching the view. That matters because the view can already be gone when the state is saved, for example while the fragment sits on a back stack, and asking mViewPager for its current item then would fail or return stale data.

initData then calls mViewPager.setCurrentItem(mSelectedTab, false) instead of the literal 0. setCurrentItem fires onPageSelected only when the item changes, and then with the same value, so the listener writes back what is already there and nothing loops. The call happens after setFragment, so both pages exist and either index is valid.

For switching tabs on a live screen, a public selectTab(int tab) stores the normalised tab in mSelectedTab. If the pager exists and mFragmentList is not empty, it also calls setCurrentItem with smooth scrolling, the same as a user tap. If the pages have not been built yet, the stored value is picked up by initData later. So a host can call it at any point in the lifecycle without worrying about order.

Any tab value from outside passes through normalizeTab, which maps TAB_NEARBY to itself and everything else to TAB_HOT. I prefer this to throwing an exception, because both the arguments and the saved Bundle are external data. A bad value should degrade to today's behaviour, not crash the screen. Clamping to the range would also work, but with exactly two tabs an explicit mapping says more about intent.

Take two examples. With the current lines, a fragment created by HomeActivity runs initData and ends on item 0. Under the new lines there are no arguments and no saved state, so mSelectedTab stays 0 and setCurrentItem(0, false) gives the same result. Now take a fragment created with newInstance(1). onCreate reads 1 from the arguments, initData calls setCurrentItem(1, false) and the nearby page shows. If the user then swipes to hot and the fragment is recreated, the saved state holds 0, onCreate prefers it over the argument's 1, and hot comes back. newInstance(5) and selectTab(-1) both end on hot.

Something else has to change too. The header comment says the pager adapter is set up across initView and initData. It needs a sentence on how the starting tab is chosen and kept, or it will describe less than the class does. The adolescent-agreement logic in initView and onHiddenChanged is unrelated and stays exactly as it is. The onClick handler is also left alone.

A test should pin down several cases. A fragment with no arguments starts on hot. newInstance(TAB_NEARBY) starts on nearby. Recreation after selecting nearby restores nearby even when the arguments asked for hot. Out-of-range values from either source end on hot. selectTab called before initData is applied once the pages exist, and selectTab called afterwards moves the pager at once.

@@ -4,7 +4,8 @@
  * pager adapter is created in initView and given its titles and fragments in initData. On OPPO and
  * OnePlus devices, if MyPreferences reports that the adolescent agreement was accepted, a sticky
  * AdolescentBean is posted on the EventBus. This happens when the view is built and on every
- * hidden-state change after the first.
+ * hidden-state change after the first. The tab shown first can be chosen through newInstance or
+ * changed later through selectTab, and the selected tab is kept in the fragment's saved state.
  */
 package uni.UNI8AB9E0E.fragment.same_city;
 
@@ -47,10 +48,42 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     BaseFragmentPagerAdapter mAdapter;
 
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEARBY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that is showing, or that will show once the pages exist. Taken from the saved state,
+     * then from the arguments, and otherwise the hot tab.
+     */
+    int mSelectedTab = TAB_HOT;
+
+    /**
+     * Creates the screen opened on the given tab; an unknown tab falls back to the hot tab.
+     */
+    public static SameCityFragment newInstance(int initialTab) {
+        SameCityFragment fragment = new SameCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getViewId() {
         return R.layout.fragment_same_city;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT));
+        }
     }
 
     @Override
@@ -62,12 +95,22 @@
         // With autoRefresh true, the tabs follow the adapter, so the titles supplied later in
         // initData appear.
         mTabLayout.setupWithViewPager(mViewPager, true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         if (Build.BRAND.equals("OPPO") || Build.BRAND.equals("OnePlus")) {
             if (checkAgreement()) {
                 AdolescentBean bean = new AdolescentBean();
                 EventBus.getDefault().postSticky(bean);
             }
         }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_NEARBY ? TAB_NEARBY : TAB_HOT;
     }
 
     private boolean checkAgreement() {
@@ -107,13 +150,30 @@
         // Keeping as many offscreen pages as there are tabs creates both tab fragments up front,
         // and neither is destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
     public IPresenter createPresenter() {
         // No presenter here; each tab fragment creates its own.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pages exist the choice is kept and applied when they
+     * are created; an unknown tab falls back to the hot tab.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (mViewPager != null && !mFragmentList.isEmpty()) {
+            mViewPager.setCurrentItem(mSelectedTab, true);
+        }
     }
 
     @OnClick({R.id.ll_search, R.id.ll_fa_bu})
